The version check that decides whether the installed messaging app is at least version 6 can crash the app. It assumes the version name always holds a dot and starts with a number. A version name such as "7", or one starting with letters, throws instead of giving an answer. The check should never throw for an odd or missing version name. It should read the leading number when there is one and answer false when there is none. The version name lookup should also keep its promise to return an empty string rather than null.

Today isWxVersionBiggerThanSix calls getWxVersionName three times. If the result is not empty, it cuts the string from index 0 up to the first "." and passes that piece to Integer.parseInt. Nothing guards either step, and the method is not wrapped in any try block. So whatever the PackageManager reports as the version name is trusted to have a dot and to begin with digits.

Both assumptions can fail. If the version name has no dot, indexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text before the first dot is not a plain number, as with "V6.0" or "beta.1", parseInt throws NumberFormatException. Either exception escapes the method and takes down whatever caller asked the question. A yes/no check about the installed app should never crash the host app.

There is a second, smaller gap in getWxVersionName. The comment above its fallback says callers get an empty string instead of an exception. But the success path returns pi.versionName as it stands, and a package manifest may omit the version name, so that field can be null. The current version check copes because TextUtils.isEmpty accepts null. Still, the method's contract and its comment disagree. I make the success path return the name only when it is non-null and otherwise fall through to the existing return "". I also reword the comment to cover that case.

For the check itself, I move the parsing into a small private helper. It takes the version name once and returns the major version, or -1 when it cannot find one. The helper trims the string, counts the leading digit characters, and parses only those. If there are none, it returns -1. I still wrap parseInt in a catch for NumberFormatException. A run of digits can be too long for an int, and the file already deals with failures by printing the stack trace and carrying on, so the helper does the same.

The code suggests an easier route: keep the substring call but fall back to the whole string when indexOf returns -1, then catch NumberFormatException around the lot. That fixes "7" but still treats something like "6a.2" as a hard parse failure. It also spreads the same corner cases over the public method. Reading leading digits states what the original comment wanted, the number before the first dot, and it also covers names with suffixes.

Reading the version once also matters. The old code asked the PackageManager three times in a row. If the app were updated or removed between those calls, the empty check and the substring could run on different strings. With one read, the decision rests on one value. The comparison stays i_wx >= 6, so the meaning of "bigger than six" does not change. I only log when a number is found, which matches the old behaviour of logging only inside the non-empty branch.

Some examples with values. For "6.7.3", the old code takes "6", parses 6, and returns true; the new code reads the leading digits "6" and also returns true. For "5.1", both give 5 and false. For "7", the old code calls substring(0, -1) and throws; the new code reads 7 and returns true. For "beta.1", the old code throws NumberFormatException on "beta"; the new code finds no leading digits, gets -1, and returns false. For an empty string, which getWxVersionName returns when the package is missing, both return false, and the new code does not log.

Callers only use login and isWXAppInstalled, and neither changes. The public signatures of getWxVersionName and isWxVersionBiggerThanSix stay the same. A test should cover "6.7.3" and "6" as true, and "5.1", "", "V6.0" and a very long digit string as false without any exception. It should also check that a package with a null versionName makes getWxVersionName return an empty string.

@@ -50,14 +50,18 @@
 	public String getWxVersionName(){
 		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(WX_APP_PACKAGE_NAME, 0);
-			return pi.versionName;
+			// versionName is optional in a package manifest and may be null.
+			if (pi.versionName != null) {
+				return pi.versionName;
+			}
 	} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 	}catch (Exception e) {
 			e.printStackTrace();
 	}
-		// Reached when the package lookup fails, for example when WeChat is not installed, so
-		// callers get an empty string instead of an exception.
+		// Reached when the package lookup fails, for example when the app is not installed, or
+		// when the package declares no version name, so callers get an empty string instead of
+		// null or an exception.
 		return "";
 	}
 	
@@ -66,16 +70,40 @@
 	 */
 	public boolean isWxVersionBiggerThanSix(){
 		boolean flag = false;
-		if(!TextUtils.isEmpty(getWxVersionName())){
-			// The digits before the first dot are the major version: "6.7.3" gives 6 and a true
-			// result, while "5.1" gives 5 and false.
-			int i_wx = Integer.parseInt(getWxVersionName().substring(0, getWxVersionName().indexOf(".")));//截取第一个.之前的数值
+		// Read the version once so that every check below works on the same value.
+		int i_wx = getWxMajorVersion(getWxVersionName());
+		if(i_wx >= 0){
 			Logger.log("wx", "-->" + i_wx);
-			if(i_wx >= 6){
-				flag = true;
-			}
+		}
+		if(i_wx >= 6){
+			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the major version, the leading digits of versionName, or -1 when there are none.
+	 * "6.7.3" gives 6 and "7" gives 7, while "" and "beta.1" give -1.
+	 */
+	private int getWxMajorVersion(String versionName){
+		if(TextUtils.isEmpty(versionName)){
+			return -1;
+		}
+		String trimmed = versionName.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));//截取开头的数字
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int; treat the version as unknown instead of crashing.
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/***
